The indicator bullets under the landing carousel only show which museum is selected. Tapping them does nothing, so users, especially screen-reader users who land on a bullet, cannot jump straight to a museum. A visible bullet should select its carousel position when tapped.

Today the six `bullet` TextViews are only looked up in `onCreate`, hidden in the status handler and restyled in `onPositionChange`. None of them gets a click listener, so the only way to change museum is to swipe the carousel. Each bullet already has a content description such as "… Indicator" or "… selected", so a screen reader announces it by that description. Activating it has no effect, though. The mapping between slots and positions already exists: `onPositionChange` highlights `bullet[position]`, so bullet index i stands for carousel position i.

I let the activity be the bullets' click listener, as it already is for the website card and the tab headings, and handle the bullets at the top of `onClick`. I don't add six more cases to the id switch. A loop over the array compares the view and keeps one index-to-position rule instead of six literal ids. The tap calls `carousel.setCurrentPosition(i)`. That is the same call the status handler uses for the initial selection, and the code relies on it to fire `onPositionChange`. Saving the preference, recolouring and loading the museum then all follow through the existing path. After a bullet is matched I return, because a bullet never matches the other ids.

The guard matters. `enabledMuseumCount` counts every key whose value is "enabled", including unknown ones, so a bullet can be visible without a museum at its position. Before the status response, `positionIdMap` is empty and the carousel has no items. Checking `positionIdMap.containsKey(i)` covers both cases. Take a status with scm, spm and one unknown key enabled. The count is 3, so `bullet[2]` stays visible, but the map holds only positions 0 and 1. A tap on `bullet[2]` is ignored instead of selecting an empty position. Tapping the already selected bullet probably just re-selects the same position and reloads that museum, which is harmless.

Example: with only museums 1 and 12 enabled, `positionIdMap` is {0:1, 1:12}. Today tapping `bullet[1]` does nothing. Afterwards the same tap selects position 1 and `onPositionChange` stores museum 12. A test should tap `bullet[1]` and expect the exhibitions for museum 12 to load. It should also check that a tap before the status arrives changes nothing.

@@ -346,6 +346,10 @@
         bullet[3] = (TextView) findViewById(R.id.bullet_4);
         bullet[4] = (TextView) findViewById(R.id.bullet_5);
         bullet[5] = (TextView) findViewById(R.id.bullet_6);
+        // Tapping a bullet selects the carousel position of the same index; see onClick.
+        for (TextView b : bullet) {
+            b.setOnClickListener(this);
+        }
 
         ll_tips = (LinearLayout) findViewById(R.id.ll_tips);
         tv_tips_title = findViewById(R.id.tv_tips_title);
@@ -394,6 +398,17 @@
     @Override
     public void onClick(View v){
         super.onClick(v);
+
+        for (int i = 0; i < bullet.length; i++) {
+            if (v == bullet[i]) {
+                // Ignores slots with no museum at that position, including every tap before the
+                // status response has filled positionIdMap.
+                if (positionIdMap.containsKey(i)) {
+                    carousel.setCurrentPosition(i);
+                }
+                return;
+            }
+        }
 
         switch (v.getId()){
             case R.id.btn_goto_website:
